The filter screen's state can be changed field by field, but once a user has narrowed sales, price, category or anything else there is no single way to put it all back to its starting state. There is also no way to ask whether any filter is narrowing the markers at the moment. Callers would have to repeat the default numbers themselves and keep them in step. Please let the bean restore every starting value in one call and say whether any filter differs from its default. Defaults and the JSON text must stay as they are.

The bean's starting state exists only as literals in its field initialisers: 2000 and 999999 for sales, 0 and 99 for counter balance, 0 and 999 for price, and -1 for both settlementMethod and category. They apply once, when the object is built. After the first setter call nothing in the class remembers what the value used to be, so a clear action on the filter screen has nothing to call, and neither does a marker that shows filters are in use.

A caller could work around this today by making a new ScreenBean, since PotentialMapActivity already creates one that way. That is awkward as soon as another object holds the same instance. ScreenPopWindow reads from and writes to a screenBean of its own, which is probably the one the activity holds. Swapping the reference in one place would then leave the other with the old state, so restoring the existing object in place is safer.

The other workaround is for the caller to write the defaults through the setters. That means eighteen values copied into UI code, including pairs that look arbitrary next to each other, such as leftXL at 9 beside shopXlBeg at 2000. The comment above those fields says the left/right pairs and the Beg/End bounds are stored separately and that changing one does not change the other. Anyone who restores only the bounds would get the default request while the sliders still show the old range.

So I want two public methods here: reset, which restores everything, and hasActiveFilter, which compares the current state with the defaults. Both need the same numbers as the initialisers. If I typed the literals again, a later change to a default could make a fresh bean report an active filter. I therefore move the shared values into private constants and let the initialisers, the restore and the comparison all read them. The values themselves do not move, so an untouched bean still asks for the same ranges.

I considered keeping one static default instance and copying from it. It would be shorter, but it puts a mutable object behind a static field in a class made of setters. Plain constants cannot be altered by accident, and they keep each default readable by name.

The comparison should follow what reaches the request, not everything the bean stores. MapHttp copies the three Beg/End pairs, settlementMethod, category and the pick-up method into the request, and it takes neither the left/right values nor the positions. So hasActiveFilter looks at those nine values only. If leftJJ is 10 while price is still 0 to 999, the request is the default one and the answer should be false. The restore, on the other hand, must cover the slider ends and the three positions too, because ScreenPopWindow feeds them to its seekbars and adapters.

The pick-up method needs some care. Its default is null, but the comment on the field says getPickUpMethod returns an empty string for null and that an empty qhType is dropped. A caller may well pass an empty string to mean no choice. Comparing the raw field with null would count that as active, so I go through the getter and test for an empty result, which treats null and the empty string alike.

Take a bean with shopXlBeg at 5000, leftXL at 30, category at 3 and categoryPosition at 2. With the present lines those values stay until each is set again by hand, and nothing says that the bean is filtered. With the new lines hasActiveFilter returns true. After reset the same object holds 2000, 9, -1 and 0 in those fields, and hasActiveFilter returns false. A fresh bean gives false from the start.

Comparing floats with != is normally something I would avoid. Here every default is a whole number that a float holds exactly, and the initialiser, the restore and the comparison use the same constant, so a value that has not been touched always matches. What I cannot settle from the bean is whether ScreenPopWindow writes exactly 0 and 99 back when the user confirms without moving the counter balance slider. If its conversion gives something slightly different, the bean would report a filter, and strictly it would be right, because the request really differs. That has to be checked before a UI marker relies on it.

The method names matter because toString hands the bean to the JSON library, which builds its output from getters. A method called isFiltered or getActive would probably turn up as an extra key. Names that begin with neither get nor is avoid that, and private static constants are not bean properties either, so the JSON text should stay the same. I note the reason in the comment so nobody renames the method later without thinking about it.

The class is also Serializable. If it relies on the computed version id, new public methods change that id, which would matter only if instances are written out by one app version and read back by another. For filter state that starts afresh in the activity this is probably not the case, but it is worth confirming. Existing callers are otherwise untouched: no getter or setter changes, and nothing calls the new methods until the UI chooses to.

A test should pin down that a new bean has no active filter, and that changing each of the nine request values alone makes the answer true. It should also check that changing a slider end or a position alone leaves it false, as does an empty pick-up method. For the restore, the strongest check is to set all eighteen fields to something else, call reset, and compare toString with that of a new bean. That catches a field forgotten in reset, the likeliest mistake when someone adds another filter.

@@ -14,31 +14,48 @@
 public class ScreenBean implements Serializable {
 
     /**
+     * Starting values, shared by the field initialisers, reset and hasActiveFilter.
+     */
+    private static final float DEFAULT_SHOP_XL_BEG = 2000;
+    private static final float DEFAULT_SHOP_XL_END = 999999;
+    private static final float DEFAULT_LEFT_XL = 9;
+    private static final float DEFAULT_RIGHT_XL = 100;
+    private static final float DEFAULT_COUNTER_BALANCE_BEG = 0;
+    private static final float DEFAULT_COUNTER_BALANCE_END = 99;
+    private static final float DEFAULT_LEFT_JZ = 0;
+    private static final float DEFAULT_RIGHT_JZ = 120;
+    private static final float DEFAULT_PRICE_D_BEG = 0;
+    private static final float DEFAULT_PRICE_D_END = 999;
+    private static final float DEFAULT_LEFT_JJ = 0;
+    private static final float DEFAULT_RIGHT_JJ = 100;
+    private static final int NOT_CHOSEN = -1;
+
+    /**
      * These defaults reach the request unchanged. An untouched bean therefore asks for sales from
      * 2000 to 999999, counter balance from 0 to 99 and price from 0 to 999.
      */
-    float shopXlBeg = 2000;
-    float shopXlEnd = 999999;
+    float shopXlBeg = DEFAULT_SHOP_XL_BEG;
+    float shopXlEnd = DEFAULT_SHOP_XL_END;
     /**
      * leftXL/rightXL, leftJZ/rightJZ and leftJJ/rightJJ are stored separately from the Beg/End
      * bounds; changing one pair does not change the other.
      */
-    float leftXL = 9;
-    float rightXL = 100;
-
-    float counterBalanceBeg = 0;
-    float counterBalanceEnd = 99;
-    float leftJZ = 0;
-    float rightJZ = 120;
-    float priceDBeg = 0;
-    float priceDEnd = 999;
-    float leftJJ = 0;
-    float rightJJ = 100;
+    float leftXL = DEFAULT_LEFT_XL;
+    float rightXL = DEFAULT_RIGHT_XL;
+
+    float counterBalanceBeg = DEFAULT_COUNTER_BALANCE_BEG;
+    float counterBalanceEnd = DEFAULT_COUNTER_BALANCE_END;
+    float leftJZ = DEFAULT_LEFT_JZ;
+    float rightJZ = DEFAULT_RIGHT_JZ;
+    float priceDBeg = DEFAULT_PRICE_D_BEG;
+    float priceDEnd = DEFAULT_PRICE_D_END;
+    float leftJJ = DEFAULT_LEFT_JJ;
+    float rightJJ = DEFAULT_RIGHT_JJ;
     /**
      * A value of -1 is copied into QkRequest.settlementMethod, where it makes getMapMarker drop
      * the settlementMethod key.
      */
-    int settlementMethod = -1;
+    int settlementMethod = NOT_CHOSEN;
     /**
      * Kept independently of settlementMethod; a setter on one field never updates the other, so
      * callers must set both together.
@@ -48,7 +65,7 @@
      * The int is turned into a string for QkRequest.shopType. The default -1 becomes "-1", the
      * value at which getMapMarker drops the shopType key.
      */
-    int category = -1;
+    int category = NOT_CHOSEN;
     int categoryPosition = 0;
     /**
      * A null here leaves the pick-up filter off: getPickUpMethod returns "", getMarkerList copies
@@ -203,6 +220,44 @@
 
     public void setRightJJ(float rightJJ) {
         this.rightJJ = rightJJ;
+    }
+
+    /**
+     * Puts every field back to its starting value, including the left/right values and the
+     * positions that the filter screen reads.
+     */
+    public void reset() {
+        shopXlBeg = DEFAULT_SHOP_XL_BEG;
+        shopXlEnd = DEFAULT_SHOP_XL_END;
+        leftXL = DEFAULT_LEFT_XL;
+        rightXL = DEFAULT_RIGHT_XL;
+        counterBalanceBeg = DEFAULT_COUNTER_BALANCE_BEG;
+        counterBalanceEnd = DEFAULT_COUNTER_BALANCE_END;
+        leftJZ = DEFAULT_LEFT_JZ;
+        rightJZ = DEFAULT_RIGHT_JZ;
+        priceDBeg = DEFAULT_PRICE_D_BEG;
+        priceDEnd = DEFAULT_PRICE_D_END;
+        leftJJ = DEFAULT_LEFT_JJ;
+        rightJJ = DEFAULT_RIGHT_JJ;
+        settlementMethod = NOT_CHOSEN;
+        tlementMethodPosition = 0;
+        category = NOT_CHOSEN;
+        categoryPosition = 0;
+        pickUpMethod = null;
+        pickUpMethodPosition = 0;
+    }
+
+    /**
+     * True if any value that is copied into the request differs from its default. The name avoids
+     * a get/is prefix so that toString does not pick it up as a property.
+     */
+    public boolean hasActiveFilter() {
+        return shopXlBeg != DEFAULT_SHOP_XL_BEG || shopXlEnd != DEFAULT_SHOP_XL_END
+                || counterBalanceBeg != DEFAULT_COUNTER_BALANCE_BEG
+                || counterBalanceEnd != DEFAULT_COUNTER_BALANCE_END
+                || priceDBeg != DEFAULT_PRICE_D_BEG || priceDEnd != DEFAULT_PRICE_D_END
+                || settlementMethod != NOT_CHOSEN || category != NOT_CHOSEN
+                || !getPickUpMethod().isEmpty();
     }
 
     @Override
